The end-effects grid only lists effects that someone typed in by hand, so it gives no hint when the table and its failure modes disagree. A mode can name a next-level effect ID that has no row here, and that effect, with its rate, never appears. An effect row can also be listed by no mode at all, and it looks exactly like a row that is in use. I want unused effects to stand out in the grid, with a hint saying why. I also want one toolbar action that creates every effect the modes name but the table lacks.

Today the view is a plain window onto the end effects of the current FMEATable. For each row, getValueAt walks every block and every mode and compares each entry of getNextLevelEffectsArray with the effect's ID. From those hits it builds the "Root Causes" text, for example "B1.1;B2.2", and sums the rates. Nothing works in the other direction. A mode entry whose ID matches no effect is never looked at, and an effect that collects no hits just shows an empty root-cause cell and a rate of 0.0. Both are the inconsistencies an analyst most needs to see. The first means an effect and its rate are missing from the FMES entirely. The second usually means a mistyped or stale ID.

I also notice that the class already has colours for this kind of job (colorC, colorBlock) and a ColoredTableCellRenderer that is never installed. The intent to colour rows was there, but nothing ever decided which rows to colour.

The root-cause matching is the heart of both new features, and right now it sits inline in getValueAt. My first step is to move it into a private helper, collectRootCauses(String id, StringBuffer causes). It writes the "<block>.<position>" entries into the buffer and returns the summed rate. I carry the existing rules over unchanged. Matching is exact through a.equals(id). k is the 1-based position within the block. A mode that lists the ID twice counts twice, and the trailing ";" is dropped when the buffer is longer than one character. Then getValueAt asks the helper only for column 3, where it returns the rate boxed to a Double as before, and for column 4, where it returns the string. The values shown in those columns stay the same.

This also stops the helper running for the ID, description, severity and remarks cells, whose values never used it. That matters now, because the new highlighting adds its own call per rendered ID and severity cell. Without this, the work per row would go up, not stay level. The comment in getValueAt about the cost changes to say which columns do the walk.

For the highlighting I considered reusing ColoredTableCellRenderer, but it takes a fixed colour and cannot vary per row. It also has a subtle trap. DefaultTableCellRenderer overrides setBackground to remember the colour as its unselected background, so a renderer that only sets the highlight colour on some rows would leak that colour into later rows. The new EffectStatusRenderer therefore sets the background on every unselected call, either to the table background or to a new light red, colorUnused. It leaves selected cells alone so the selection highlight stays. It also sets a tooltip, "No failure mode lists this effect", for unused rows and clears it for all others.

I install it only on column 0 (Effect ID) and column 2 (Severity). Columns 1, 4 and 5 use MultiLineCellRenderer, whose background handling I would rather not guess at. Column 3 is a Double column, so replacing its renderer would change how numbers are formatted. The ID column is where the eye goes anyway. Column 2's combo-box editor is set separately and is not touched.

The decision per row goes through a public isReferenced(int row). It returns true when there is no table or the row is out of range, so nothing is highlighted in those cases. Otherwise it runs collectRootCauses on the row's ID and checks whether any cause was written. Putting that check in the view rather than in the renderer keeps it usable from tests without a painted table.

For the missing effects, getMissingEffectIDs collects into a LinkedHashSet every mode entry that matches no existing effect ID. That keeps block-and-mode order and drops duplicates. Existing IDs go into a HashSet first, which copes with a null ID. I skip null and empty entries. An effect with an empty ID would be useless, and a blank entry in a mode's list is much more likely a leftover separator than a real reference. I do not trim, because matching is exact. A trimmed ID would be a new effect that the padded mode entry still would not match, and the highlighting would then contradict the action.

addMissingEffects creates one FMESEffect per missing ID through setID and addEndEffect. It calls sortEffects once at the end, only if something was added, just as setValueAt re-sorts after an ID change. It returns the number of effects added, and it simply adds nothing when there is no table. I return the count so a later status message or a test can use it, and the button ignores it.

The toolbar gets an "Add Missing" button. I give it text rather than an icon, because I do not want to depend on an icon file I cannot be sure exists, and reusing the "new effect" icon would make two buttons look alike. Its action clears the table selection and calls setSelected(null) before adding, because the re-sort moves rows and an old selection index would otherwise point at a different effect. The Delete action already guards in the same way. Then it calls update(). The enable and disable loops in viewTable iterate over bar.getComponents(), so the new button follows the others with no extra code.

An example with two blocks. Block B1 has mode 1 listing "E1" and mode 2 listing "E2" and "E1". Block B2 has mode 1 listing "E3". The table holds effects E1 and E4. Today the grid shows two rows. E1 reads "B1.1;B1.2" with rate m1+m2. E4 reads an empty cause with 0.0 and nothing else marks it. E2 and E3 do not appear anywhere.

With the new code the E1 row looks the same, and the E4 row has a light red ID and severity cell and the tooltip. Pressing the button adds E2 and E3, so it returns 2, and after sorting the grid has four rows. E2 shows "B1.2" and E3 shows "B2.1". Pressing the button a second time adds nothing and leaves the order alone.

A few edge cases. An effect whose ID is null never matches, since the comparison is a.equals(id) with a non-null entry. It therefore counts as unused and is highlighted, which is right: nothing can reference it. collectRootCauses keeps the existing assumption that mode entries are non-null, so root-cause display behaves as it did before. The missing-ID scan is more defensive because it feeds data into the table. When the view is disabled with tableData kept, the button is disabled like the rest. Copy still appends a copy with the same ID, and that copy is referenced exactly when the original is.

Tests should pin down a few things. The missing IDs come back in first-seen order with no duplicates and no empty entries. Adding them twice is a no-op the second time. isReferenced is false exactly for rows whose root-cause column is empty. Columns 3 and 4 return the same rate and cause string as before for the example above. The class comment also needs a sentence about the new behaviour.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
 
 /**
  * Document view of the end effects of the table last announced by FMEATableSM on the bus.
+ * Effects that no failure mode lists are highlighted, and effects that modes list but the table
+ * lacks can be created from the toolbar.
  */
 public class FMESEffectsView extends DocumentView {
     
@@ -39,6 +44,8 @@
     private static final String EMPTY_STRING="---";
     private static final Color colorC = new Color(235,255,235);
     private static final Color colorBlock = new Color(205,205,205);
+    /** Background of effects that no failure mode lists as next level effect. */
+    private static final Color colorUnused = new Color(255,225,225);
     
     public final static String title="FMES";
     
@@ -157,6 +164,22 @@
                 }
             });
             bar.add(b);
+            
+            b = new JButton();
+            b.setToolTipText("Add effects listed by failure modes but missing here");
+            b.setText("Add Missing");
+            b.setName("Add Missing");
+            b.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    // The effects are re-sorted, so an old row index would point at another
+                    // effect.
+                    table.clearSelection();
+                    setSelected(null);
+                    addMissingEffects();
+                    update();
+                }
+            });
+            bar.add(b);
         }
         return bar;
     }
@@ -173,6 +196,11 @@
                 mltable.getColumnModel().getColumn(cols[i]).setCellRenderer(cellRend);
                 mltable.getColumnModel().getColumn(cols[i]).setCellEditor(cellEd);
             }
+            
+            // Effect ID and severity mark the effects that no failure mode lists.
+            EffectStatusRenderer statusRend = new EffectStatusRenderer();
+            mltable.getColumnModel().getColumn(0).setCellRenderer(statusRend);
+            mltable.getColumnModel().getColumn(2).setCellRenderer(statusRend);
             
             table = mltable;
             table.setDragEnabled(false);
@@ -213,6 +241,94 @@
         if(e != null) {
             tableData.deleteEffect(e);
         }
+    }
+    
+    /**
+     * Creates an end effect for every ID that a failure mode lists as next level effect but that
+     * no end effect of the table carries yet. Each missing ID is added once, and the effects are
+     * sorted afterwards as after an ID change. Returns the number of effects added.
+     */
+    public int addMissingEffects() {
+        Set<String> missing = getMissingEffectIDs();
+        for(String id : missing) {
+            FMESEffect e = new FMESEffect();
+            e.setID(id);
+            tableData.addEndEffect(e);
+        }
+        if(!missing.isEmpty())
+            tableData.sortEffects();
+        return missing.size();
+    }
+    
+    /**
+     * IDs listed by any mode of the table that match no end effect ID exactly, in the order the
+     * blocks and modes list them. Empty entries are skipped. No table gives an empty set.
+     */
+    public Set<String> getMissingEffectIDs() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if(tableData == null)
+            return missing;
+        Set<String> known = new HashSet<String>();
+        for(int i=0; i<tableData.getEffectsCount(); i++) {
+            known.add(tableData.getEffect(i).getID());
+        }
+        int block = tableData.getBlockSize();
+        for(int i=0; i<block; i++) {
+            FMEABlock fblock = tableData.getBlock(i);
+            for(FMEAMode mode : fblock.getModes()) {
+                for(String a : mode.getNextLevelEffectsArray()) {
+                    if(a != null && a.length()>0 && !known.contains(a))
+                        missing.add(a);
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * True if at least one failure mode lists the effect in the given row. No table or a row out
+     * of range also gives true, so nothing is highlighted then.
+     */
+    public boolean isReferenced(int row) {
+        if(tableData == null || row<0 || row>=tableData.getEffectsCount())
+            return true;
+        StringBuffer causes = new StringBuffer();
+        collectRootCauses(tableData.getEffect(row).getID(), causes);
+        return causes.length()>0;
+    }
+    
+    /**
+     * Writes the modes that list the effect ID as next level effect to causes, separated by ";",
+     * and returns the sum of their rates.
+     */
+    private double collectRootCauses(String id, StringBuffer causes) {
+        double rate=0;
+        if(tableData == null)
+            return rate;
+        int block = tableData.getBlockSize();
+        for(int i=0; i<block; i++) {
+            FMEABlock fblock = tableData.getBlock(i);
+            // k is the 1-based position of the mode within its block, so a hit on the second
+            // mode of block "B2" gives "B2.2".
+            int k=1;
+            for(FMEAMode mode : fblock.getModes()) {
+                String[] arr = mode.getNextLevelEffectsArray();
+                for(String a : arr) {
+                    // Exact, case-sensitive match; a null effect ID never matches.
+                    if(a.equals(id)) {
+                        causes.append(fblock.getID()+"."+Integer.toString(k)+";");
+                        // Rate sums the rates of all modes that list this effect; a mode
+                        // listing the ID twice counts twice.
+                        rate+=mode.getRate();
+                    }
+                }
+                k++;
+            }
+        }
+        // Drops the trailing separator: "B1.1;B2.2;" becomes "B1.1;B2.2".
+        if(causes.length()>1)
+            causes.delete(causes.length()-1,causes.length());
+        return rate;
     }
     
     public void update() {
@@ -250,6 +366,35 @@
         }
     }
     
+    /**
+     * Renderer for effect ID and severity. Rows whose effect no failure mode lists get the
+     * colorUnused background and a tooltip; the selection highlight stays.
+     */
+    class EffectStatusRenderer extends DefaultTableCellRenderer {
+        static final long serialVersionUID=1;
+        
+        public Component getTableCellRendererComponent(
+                                   JTable table,
+                                   Object value,
+                                   boolean isSelected,
+                                   boolean hasFocus,
+                                   int row,
+                                   int column)
+        {
+            Component c = super.getTableCellRendererComponent(table,
+                value, isSelected, hasFocus, row, column);
+            
+            boolean used = isReferenced(row);
+            // The background is set on every call, since DefaultTableCellRenderer keeps the last
+            // one as its unselected background.
+            if (!isSelected)
+                c.setBackground(used ? table.getBackground() : colorUnused);
+            setToolTipText(used ? null : "No failure mode lists this effect");
+            
+            return c;
+        }
+    }
+    
     class EffectsTableModel extends AbstractTableModel {
         private final String[] cNames = {"Effect ID","Description","Severity","Rate","Root Causes","Remarks"};
         /**
@@ -274,34 +419,8 @@
             
             FMESEffect effect = tableData.getEffect(row);
             
-            StringBuffer rootCauses = new StringBuffer();
-            double rate=0;
-            
-            // Root causes and rate are recomputed on every call, for every column. The cost grows
-            // with blocks × modes × listed effects per cell.
-            int block = tableData.getBlockSize();
-            for(int i=0; i<block; i++) {
-                FMEABlock fblock = tableData.getBlock(i);
-                // k is the 1-based position of the mode within its block, so a hit on the second
-                // mode of block "B2" gives "B2.2".
-                int k=1;
-                for(FMEAMode mode : fblock.getModes()) {
-                    String[] arr = mode.getNextLevelEffectsArray();
-                    for(String a : arr) {
-                        // Exact, case-sensitive match; a null effect ID never matches.
-                        if(a.equals(effect.getID())) {
-                            rootCauses.append(fblock.getID()+"."+Integer.toString(k)+";");
-                            // Rate sums the rates of all modes that list this effect; a mode
-                            // listing the ID twice counts twice.
-                            rate+=mode.getRate();
-                        }
-                    }
-                    k++;
-                }
-            }
-            // Drops the trailing separator: "B1.1;B2.2;" becomes "B1.1;B2.2".
-            if(rootCauses.length()>1)
-                rootCauses.delete(rootCauses.length()-1,rootCauses.length());
+            // Rate and root causes are derived from the modes on every call for columns 3 and 4.
+            // The cost grows with blocks × modes × listed effects per cell.
             
             switch(col) {
                 case 0:
@@ -311,9 +430,12 @@
                 case 2:
                     return effect.getSeverity();
                 case 3:
-                    return rate;
-                case 4:
+                    return collectRootCauses(effect.getID(), new StringBuffer());
+                case 4: {
+                    StringBuffer rootCauses = new StringBuffer();
+                    collectRootCauses(effect.getID(), rootCauses);
                     return rootCauses.toString();
+                }
                 case 5:
                     return effect.getRemarks();
                 default:
